When a recommended-goods list holds the same item more than once, every repeat card gets the outer margins of the item's first occurrence, so cards can sit wrongly in the two-column grid. Each card's margins should follow its own place in the list.

convert works out where a card sits by asking getData().indexOf(item). That answers a different question: where the first element equal to this one is. For a list without repeats the two answers agree. Once an item appears twice, the later card takes the earlier card's index, and the margin rules below it, which give even positions a left gap, run on the wrong number. If Equipment defines no equality of its own, the fault still occurs when the same instance is in the list twice.

Take a list A, B, C, A. For the last card indexOf returns 0, so a card in the right column is treated as a left-column card and gets the left gap. With the position taken from the holder, getLayoutPosition() is 3 and, with no header, the result is 3, an odd position with no left gap. For A, A the second card moves from 0 to 1 in the same way. For A, B, C, D the positions are 0, 1, 2, 3 both ways, so lists without repeats look as they do now.

The holder already knows which slot it is being bound to, so I read it from there. Dropping repeats from the list would also hide the symptom, but it would change what the section shows, and that is not the view's decision. Searching by identity instead of equality would still fail for a repeated instance. I use the layout position rather than the adapter position because the latter can be unavailable while a data change is pending, whereas the layout position is set for the holder being bound.

The layout position counts any header view of the adapter, while the margin rules are about the data, so the header count has to come off. I put that in a small method with the reason beside it. The comment about equal items sharing a position stops being true and has to be rewritten. A test should bind a list with an equal item at positions 0 and 3 and check that the last card has no left margin, plus a list without repeats to pin the current layout.

@@ -107,8 +107,9 @@
 
         @Override
         protected void convert(BaseViewHolder holder, GoodsInfo.Equipment item) {
-            // indexOf compares with equals, so two equal items both take the first one's position.
-            int pos = getData().indexOf(item);
+            // Taken from the holder rather than looked up by item, so equal items that appear more
+            // than once each keep their own position.
+            int pos = dataPosition(holder);
             RelativeLayout cardLayout = holder.getView(R.id.rl_bg);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) cardLayout.getLayoutParams();
             // The gap goes on the outer edges only: even positions (left column) get a left gap,
@@ -131,5 +132,13 @@
             holder.setBackgroundRes(R.id.iv_pic, R.drawable.shape_stroke_f0_3);
             holder.setText(R.id.tv_goods_price, item.getNewPrice());
         }
+
+        /**
+         * Returns the index in the data of the item this holder is being bound to. The layout
+         * position also counts a header view, if there is one, so that count is taken off.
+         */
+        private int dataPosition(BaseViewHolder holder) {
+            return holder.getLayoutPosition() - getHeaderLayoutCount();
+        }
     }
 }
